When a choose-subject request fails, the server's detailed sub-message is thrown away. The caller only ever gets the main message, so if the server leaves that empty and puts the explanation in the sub-message, the screen gets a blank error. The error report also loses the detail that would explain the failure. Please keep that detail for all three calls. When the main message is empty, the caller should get the sub-message instead. The error report should carry both texts whenever a sub-message exists. Successful results and the empty-result failure with code 520 must stay exactly as they are.

Each of the three calls in this model, getMainMenuData, getCategoryList and setCategory, subscribes with an ApiCallBack. The ApiCallBack's onFail gets three things: code, msg and submsg. All three implementations do the same two steps. They forward code and msg to the OkHttpCallBack, and they report code, the call name and msg through AppInfoUtil.doUpError. The submsg argument is never read. The comment in getMainMenuData says so: "submsg is dropped; only code and msg reach the caller."

That is a real gap. The failure callback hands over a separate sub-message, so the server probably uses it for the more specific reason, and sometimes it probably sends only that. Then the caller gets an empty or null msg. Whatever the view model shows the user is blank. The uploaded error record is also blank, apart from the code and the call name. The information needed to understand the failure arrives and is dropped in the same place, three times.

The fix belongs in this file, because this is where the three-argument callback turns into the two-argument OkHttpCallBack. The OkHttpCallBack interface has no slot for a sub-message. The view model implements it three times, and changing its signature would ripple into every other user of that interface. So I keep the two-argument onFail. I only choose more carefully which string goes into it.

The caller and the report need different things, so I give each its own small rule as a private static helper. For the caller, callerMessage returns msg unchanged unless msg is empty and submsg is not; in that case it returns submsg. That keeps every current case where msg has text exactly as it is today. The only change is that a blank message becomes a useful one. For the report, reportMessage returns msg when submsg is empty, submsg when msg is empty, msg alone when the two are equal, and otherwise msg and submsg joined with " | ". The report is for diagnosis, not display, so it should carry everything without doubling identical text.

I considered always passing the combined text to the caller as well. I decided against it because that would change the text the user sees for every failure that has two different messages. Those messages may already read well on screen, and the task only asks to fill the blank case. I also considered putting the fallback inside the 520 branches, but that would be wrong. Those branches are successful responses with a missing result, they never see a submsg, and their code and message must stay as they are.

"Empty" needs a precise meaning. I use a private isEmpty that is true for null or for a string that is blank after trim. A whitespace-only msg is as useless on screen as an empty one. I write it in plain Java rather than with a platform helper because the file imports no such utility. When both msg and submsg are empty, callerMessage returns msg itself. A null stays null and "" stays "", which is what the caller receives today. reportMessage likewise returns msg unchanged when submsg is empty, so today's reports for such failures stay the same.

For examples, take a failure with msg "" and submsg "token expired". Today the OkHttpCallBack gets onFail(code, "") and doUpError gets "". With the new lines the caller gets "token expired" and the report gets "token expired". Take instead msg "request failed" and submsg "category_id invalid" on setCategory. The caller still gets "request failed", as today. The report now gets "request failed | category_id invalid" instead of just "request failed". With msg "timeout" and submsg "timeout", both outputs stay "timeout".

Beyond the three onFail bodies and the new helpers, two comments need attention. The line in getMainMenuData saying submsg is dropped becomes false, so it goes. The class header currently says failures reach the caller "with their code and message"; I rewrite it to describe the fallback and the combined report text. Its statement about the 520 failure for a missing result stays, because that path is untouched. The setCategory comment about category_id and the getCategoryList comment about passing the whole MajorBeanNew stay true.

Nothing the callers depend on changes shape. The public method signatures, the OkHttpCallBack types, the request map with category_id, and the call-name tags passed to doUpError all stay the same. The view model keeps calling model.getCategoryList, model.getMainMenuData and model.setCategory with the same callbacks. The only thing it may notice is a non-empty message where it used to get an empty one.

The helpers are static and pure but private, so a test can pin them down through the model's onFail paths. callerMessage should return msg when msg has text, whatever submsg is. It should return submsg when msg is null, empty or whitespace and submsg has text, and return msg itself when both are empty. reportMessage should return msg for an empty or null submsg and submsg for an empty msg. For two equal texts it should return a single copy, and for two different non-empty texts "msg | submsg". A test through the model would also check that the 520 path still delivers "返回数据为空" with code 520.

@@ -1,9 +1,10 @@
 /*
  * Wraps the three choose-subject API calls and turns each Retrofit stream into an OkHttpCallBack
  * result. Every request passes through RxTransformer.transformer() and an ApiCallBack subscriber.
- * Failures reach the caller with their code and message and are also reported through
- * AppInfoUtil.doUpError, tagged with the name of the call. Both read calls treat a missing result
- * as a failure with code 520.
+ * Failures reach the caller with their code and message; when the message is empty the server's
+ * sub-message is passed on instead. Failures are also reported through AppInfoUtil.doUpError,
+ * tagged with the name of the call, with the message and sub-message joined so the report keeps
+ * both. Both read calls treat a missing result as a failure with code 520.
  */
 package com.dranemex.eduvideo.main.ui.choose_subject;
 
@@ -37,9 +38,8 @@
 
                     @Override
                     public void onFail(int code, String msg, String submsg) {
-                        // submsg is dropped; only code and msg reach the caller.
-                        callBack.onFail(code, msg);
-                        AppInfoUtil.getInstance().doUpError(code, "getMainMenuData", msg);
+                        callBack.onFail(code, callerMessage(msg, submsg));
+                        AppInfoUtil.getInstance().doUpError(code, "getMainMenuData", reportMessage(msg, submsg));
                     }
                 });
     }
@@ -62,8 +62,8 @@
 
                     @Override
                     public void onFail(int code, String msg, String submsg) {
-                        callBack.onFail(code, msg);
-                        AppInfoUtil.getInstance().doUpError(code, "getCategoryList", msg);
+                        callBack.onFail(code, callerMessage(msg, submsg));
+                        AppInfoUtil.getInstance().doUpError(code, "getCategoryList", reportMessage(msg, submsg));
                     }
                 });
     }
@@ -85,9 +85,41 @@
 
                     @Override
                     public void onFail(int code, String msg, String submsg) {
-                        callBack.onFail(code, msg);
-                        AppInfoUtil.getInstance().doUpError(code, "setCategory", msg);
+                        callBack.onFail(code, callerMessage(msg, submsg));
+                        AppInfoUtil.getInstance().doUpError(code, "setCategory", reportMessage(msg, submsg));
                     }
                 });
     }
+
+    /**
+     * The text handed to the caller: msg as received, or submsg when msg is empty and submsg is
+     * not. When both are empty, msg itself is returned unchanged.
+     */
+    private static String callerMessage(String msg, String submsg) {
+        if (isEmpty(msg) && !isEmpty(submsg)) {
+            return submsg;
+        }
+        return msg;
+    }
+
+    /**
+     * The text sent with the error report: both messages joined with " | " when they differ and
+     * both have text, otherwise whichever one has text (msg when neither has).
+     */
+    private static String reportMessage(String msg, String submsg) {
+        if (isEmpty(submsg)) {
+            return msg;
+        }
+        if (isEmpty(msg)) {
+            return submsg;
+        }
+        if (msg.equals(submsg)) {
+            return msg;
+        }
+        return msg + " | " + submsg;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
